When this element is written back, the v attribute is always emitted, even if the element never had a v and nobody set one. An element read from markup without v therefore comes back with a v it never had, and a freshly created element writes v with no value behind it. Callers also have no way to tell "v was absent" from "v was present". I want to be able to ask whether a value was actually supplied, and to opt in to leaving v out on write when it was not. Today's output must stay the default.

Right now the element keeps one piece of state, the string `value`. In `readAttributes` the case 0 branch copies `reader.getValue()` into it when the attribute named v turns up. `setValue` overwrites it and `getValue` returns it. `writeElement` always calls `writer.writeAttributeString("v", this.value)`. The comment there says so directly: v is written even if value was never read or set, because there is no sentinel check.

That comment names the gap. A null `value` can mean two things: v was missing from the source, or nobody has assigned the element yet. The class records neither. Round-tripping an element like `<x/>` that has no v attribute leaves `value` as null. On write the element still asks the writer for a v attribute with a null value, which probably becomes an empty `v=""`. The output now carries an attribute the input never had. A freshly constructed element behaves the same way. `ParagraphList` builds one through the no-argument constructor in `createParagraph`, and such an element would write v even if nothing ever filled it.

I can't just stop writing v when `value` is null. That would change the output for every existing caller, and some reader downstream may expect v to be present. The task asks for an opt-in, so the default path must stay exactly as it is. I add a boolean option that is false unless a caller turns it on. When it is off, `writeElement` writes v just as it does now.

For the option to mean anything, the element has to remember whether a value was supplied. I could reuse `value != null` as that signal. But a reader can legitimately hand back an empty string for `v=""`, and an explicit empty string from the source should still count as present. A null check alone also cannot separate "read as absent" from "cleared by a caller". So I keep a separate `valueSpecified` flag. The case 0 branch of `readAttributes` sets it to true. `setValue` sets it to `value != null`. A new `clearValue` puts both back to the unset state. An `isValueSpecified` accessor exposes it, so callers can finally tell absence from presence.

The field declarations need care. The reading constructor calls `super(reader)`, and the base class probably drives `readElement` from inside that call. In Java, explicit field initializers run only after the superclass constructor returns. If I wrote `private boolean valueSpecified = false;`, the initializer would run after reading and wipe out the true that `readAttributes` had just set. The existing `value` field has no initializer, probably for the same reason. So I declare both new booleans without initializers and rely on the implicit false. I put a short comment on the field so nobody "tidies" it later.

I also thought about clearing `valueSpecified` in `reset()`. That hook is empty today and is probably called by the base class around reading, but its exact order relative to `readElement` still has to be checked. If it ran after reading, it would erase the flag. Leaving `reset` empty is the safe choice. The flag behaves like `value` does: it holds only what was read or set.

Writing then comes down to one condition. v is written when `!this.writeOnlyIfSpecified || this.valueSpecified`. With the option off, the first operand is true and the call is unconditional, as before. With the option on, v appears only if it was read or set to something non-null. Start and end element calls stay unchanged, so the element itself is always emitted. The comment above the write currently says v is written regardless, so I mend it to describe both modes. I also mend the header comment, which says the same thing, and add to the class javadoc.

Here is an example. Read `<x v="abc"/>`: `value` is "abc" and `valueSpecified` is true. With the option on or off, the output is the same v="abc" as today. Now read `<x/>` and turn the option on. `value` is null and `valueSpecified` is false. Today the writer is asked for a v attribute with a null value. Afterwards no v attribute is written and the element closes bare. With the option off, the second case writes v exactly as today.

Another example goes through the setter. `new StringValueElement()` followed by `setValue("p")` gives specified true, so v="p" is written in both modes. A later `setValue(null)` or `clearValue()` makes it unspecified. In opt-in mode v is then dropped. In default mode the writer is still asked for v with null, as now.

Callers stay compatible. `ColumnSpecList` and `ParagraphList` construct through the existing constructors, and `ParagraphList` uses the nested `StringResultTask` and `StringArgTask` classes. None of those signatures change. `setValue` only gains a side effect on a new private field, and `getValue` returns what it always did. The nested `StringResultTask`, `StringActionTask` and `StringArgTask` are untouched. Nothing about the stored attribute name or format changes unless a caller opts in.

The added members are a getter and setter for the option, `isValueSpecified`, and `clearValue`. They sit next to the existing accessors so the class keeps its shape. I use the file's brace-on-next-line style and its javadoc comment form, and I add no imports, since only booleans and the existing writer call are involved.

A test should pin down several things. In default mode, an element read from `<x/>` still writes v, just as today. In opt-in mode the same element writes no v. An element read from `<x v=""/>` reports `isValueSpecified` true and keeps `v=""` in opt-in mode. `setValue(null)` and `clearValue()` both make it report false. Elements built through the reader constructor keep the flag set after construction, which guards against anyone adding an initializer to the field later.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element that carries one string attribute, v. readElement copies v through
  * readAttributes and skips any child elements. writeElement writes v back with no default to
- * compare against. reset, initCallbacks and finish do nothing, so value holds only what was read
+ * compare against; by default it always writes v, but it can be told to leave v out when no value
+ * was read or set. reset, initCallbacks and finish do nothing, so value holds only what was read
  * or set.
  */
 package com.aspose.slides.odf;
@@ -15,6 +16,8 @@
 
 /** 
  <p>Represents an element with a single string attribute "v".</p>
+ <p>Whether "v" was actually supplied is tracked separately from its text, so an absent
+ attribute can be told apart from an empty one and, on request, left out when writing.</p>
 */
 public class StringValueElement extends ElementBase2
 {
@@ -22,6 +25,19 @@
      * Holds the attribute text exactly as the reader returned it; no parsing happens.
      */
     private String value;
+
+    /**
+     * True once v has been read from the source or a non-null value has been set; false after
+     * clearValue. Deliberately has no initializer: reading may fill it from inside super(reader),
+     * and an initializer would run afterwards and wipe it.
+     */
+    private boolean valueSpecified;
+
+    /**
+     * When true, writeElement leaves v out unless valueSpecified is true. False by default so that
+     * v keeps being written unconditionally.
+     */
+    private boolean writeOnlyIfSpecified;
 
     /**
      * Only position 0, "v", is stored; other attributes match no case and are ignored, and
@@ -40,6 +56,7 @@
             {
                 case 0:
                     this.value = reader.getValue();
+                    this.valueSpecified = true;
                     break;
             }
         }
@@ -113,11 +130,15 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        // Unlike IntValueElement6, v is written even if value was never read or set, because there
-        // is no sentinel check.
-        writer.writeAttributeString(
-            "v",
-            this.value);
+        // Unlike IntValueElement6, by default v is written even if value was never read or set,
+        // because there is no sentinel check. With writeOnlyIfSpecified set, v is left out in that
+        // case instead.
+        if (!this.writeOnlyIfSpecified || this.valueSpecified)
+        {
+            writer.writeAttributeString(
+                "v",
+                this.value);
+        }
 
         writer.writeEndElement();
     }
@@ -131,11 +152,47 @@
     }
 
     /**
+     Gets whether v was read from the source or set to a non-null value.
+    */
+    public boolean isValueSpecified()
+    {
+        return this.valueSpecified;
+    }
+
+    /**
      * Whatever is stored here is passed unchanged to writeAttributeString by writeElement.
+     * A non-null value marks v as specified; null marks it as not specified.
      */
     public void setValue(String value)
     {
         this.value = value;
+        this.valueSpecified = value != null;
+    }
+
+    /**
+     * Forgets the value, so the element behaves as if v had never been read or set.
+     */
+    public void clearValue()
+    {
+        this.value = null;
+        this.valueSpecified = false;
+    }
+
+    /**
+     Gets whether writeElement leaves v out when no value was read or set.
+    */
+    public boolean getWriteOnlyIfSpecified()
+    {
+        return this.writeOnlyIfSpecified;
+    }
+
+    /**
+     * When true, writeElement writes v only if isValueSpecified is true; when false (the default),
+     * v is always written.
+     */
+    public void setWriteOnlyIfSpecified(boolean writeOnlyIfSpecified)
+    {
+        this.writeOnlyIfSpecified = writeOnlyIfSpecified;
     }
     /**
      * Result task: invokeAsync runs compute through AsyncInvoker and stores the value with
